The User-Agent header is built straight from the device's Android release, manufacturer and model. Some devices report names with accented letters or non-Latin script, and an HTTP header value cannot carry those characters. On such devices the header is likely to be rejected before a request leaves, so the inquiry flow could not run there at all. We want the header to be valid on every device, with the device's name still recoverable by whoever reads it on the server. Devices with plain ASCII names must keep sending exactly the text they send today.

The `userAgent` provider interpolates `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` into a fixed template and returns the result untouched. The device vendor chooses those three values, and nothing in the provider limits them to characters that a header may hold. The fixed part of the template is plain ASCII, so any trouble can only come from the device values.

The string is contributed under the `User-Agent` key, so it ends up as a header value. Retrofit sends its requests through OkHttp, whose header builder accepts a tab and the characters from 0x20 to 0x7E and throws `IllegalArgumentException` for anything else. The code that copies the map into requests is probably an interceptor that uses the ordinary header calls, and this still has to be checked. If it does, one accented letter in a model name is enough to make every request fail on that device.

Two examples show the difference. With release 13, manufacturer M and model Téléphone, the provider now returns text ending in `(Android 13; M Téléphone)`, which contains é (0xE9) and is outside the accepted range. With the encoding in place, the text ends in `(Android 13; M T%C3%A9l%C3%A9phone)`. With the model 手机, the ending today is `M 手机)`, and it becomes `M %E6%89%8B%E6%9C%BA)`. For release 13, manufacturer M and model X, the ending is `(Android 13; M X)` both before and after.

I considered dropping the unsupported characters or replacing each one with a question mark. Either would make the header valid, but a model named entirely in a non-Latin script would then be empty or a row of question marks, which is useless for telling devices apart. Percent-encoding the UTF-8 bytes keeps the name recoverable with any standard URL decoder. A general URL encoder is not suitable, because it would also rewrite the spaces, parentheses and semicolon of the template, and the header would then change on every device.

The encoding works on the bytes of the whole string and not on one `Char` at a time. A character outside the Basic Multilingual Plane is a surrogate pair in Kotlin, and encoding its halves separately would lose it, whereas `toByteArray` turns the pair into the correct four UTF-8 bytes. Kotlin bytes are signed, so each one is masked with `0xFF` before the range test and the hex lookup. Without the mask, 0xC3 would be negative and would index outside `HEX_DIGITS`.

I pass the finished string to `percentEncodeForHeader`, not each `Build` field. That covers all three values, including the release, with one call. It also preserves what interpolation does with a null field, which can occur in local unit tests with stubbed Android classes: the template still writes the word null, where a non-null `String` parameter for each field would throw. The signature of `userAgent` stays the same, so the Dagger binding is unaffected.

Two details follow from keeping today's output wherever it is already valid. A tab is left alone, because the header builder accepts it. A literal percent sign is also left alone, so a model that really contains the text `%C3%A9` cannot be distinguished from an encoded name. Escaping the percent sign would remove that ambiguity, but it would also change the header for devices that work today, and I consider that the worse trade. Control characters such as a line feed become `%0A`, and 0x7F becomes `%7F`.

The helper is `internal` so that a plain JVM test can call it without faking `Build`. Such a test should pin that an ASCII string, including a tab and a percent sign, comes back identical. It should also pin the two names above, one surrogate pair, and both edges of the range: 0x1F and 0x7F are encoded, while 0x20 and 0x7E are kept. A further test of `userAgent` with a non-ASCII model, where the test setup can set `Build` fields, would confirm that the provider really applies the encoding.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for the inquiry flow's networking and screens. Each service
  * interface is created from the shared Retrofit instance and kept as a singleton. The companion
  * contributes a User-Agent header, Moshi adapter sets and the screen view factories, and those
- * factories are folded into one ViewRegistry.
+ * factories are folded into one ViewRegistry. Device names in the User-Agent header are
+ * percent-encoded where they hold characters that a header value cannot carry.
  */
 package com.jalrador.sdk.inquiry.internal.network
 
@@ -33,6 +34,16 @@
 import dagger.multibindings.StringKey
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Printable ASCII. Together with the tab, these are the only codes that an HTTP header value can
+ * carry as they are.
+ */
+private val PRINTABLE_ASCII = 0x20..0x7E
+
+private const val TAB = 0x09
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 @Module
 internal class InquiryModule {
@@ -72,13 +83,15 @@
   companion object {
     // Contributed under the key User-Agent to a map of @HttpHeader strings. Device values are read
     // when the provider runs; for example, release R, manufacturer M and model X give "Inquiry
-    // Android SDK (Android R; M X)".
+    // Android SDK (Android R; M X)". Vendors may put any Unicode text in these values, so the
+    // result is encoded to stay a valid header value; plain ASCII names are sent unchanged.
     @Provides
     @IntoMap
     @StringKey("User-Agent")
     @JvmStatic
-    fun userAgent(): @HttpHeader String =
-      "Inquiry Android SDK (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})"
+    fun userAgent(): @HttpHeader String = percentEncodeForHeader(
+      "Inquiry Android SDK (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER} ${Build.MODEL})",
+    )
 
     // Contributing an empty set keeps the multibound set declared even when no module adds
     // entries, so injecting it does not fail.
@@ -123,3 +136,22 @@
       ViewRegistry(*viewBindings.toTypedArray())
   }
 }
+
+/**
+ * Returns [text] with every character other than printable ASCII and the tab replaced by its
+ * percent-encoded UTF-8 bytes; for example, "é" becomes "%C3%A9". A literal percent sign is kept
+ * as it is, so text that is already a valid header value is returned unchanged.
+ */
+internal fun percentEncodeForHeader(text: String): String = buildString(text.length) {
+  // Encoding the whole string at once keeps surrogate pairs together.
+  for (byte in text.toByteArray()) {
+    val code = byte.toInt() and 0xFF
+    if (code == TAB || code in PRINTABLE_ASCII) {
+      append(code.toChar())
+    } else {
+      append('%')
+      append(HEX_DIGITS[code shr 4])
+      append(HEX_DIGITS[code and 0x0F])
+    }
+  }
+}
